The option cards look exactly the same whether or not they hold keyboard focus, so someone tabbing through them cannot tell which one Space will press. Make the focused card clearly recognisable, selected or not, without changing how unfocused cards look or shifting the layout.

In `choice`, the card's look is one inline style picked only from `on`. That string fixes both `-fx-background-color` and `-fx-border-color`, and in JavaFX an inline style wins over stylesheet rules, including those for the focused state. The default theme draws a button's focus ring through its background colours, so the ring never appears on these cards. A stylesheet could still signal focus through another property such as an effect; that should be checked, but nothing in this method does it.

The cleanest cure would be to drop the inline style and let `detail-choice` and `detail-choice-on` carry everything, but that depends on stylesheet rules that would have to exist and match. I prefer to keep the look where it is built: a small helper composes the string from `on` and the focus state, and each card restyles itself when its focus changes. The listener sits on the button's own property, so it lives no longer than the card does.

Colour alone is weak for the selected card, whose border is already blue, so focus also gets a two-pixel border. A thicker border would push the content in, so the focused padding drops by one pixel per side, which keeps the size steady as long as the normal border is the default one pixel. For an unselected card, the present code gives `rgba(0,0,0,0.08)` as the border, focused or not; with the new code it becomes `rgb(0,122,255)` at width 2 with padding `9 3 9 3` on focus, and returns to the old string afterwards. A selected card goes from `rgba(0,122,255,0.6)` to the same solid blue and keeps its tint, so selection and focus stay distinguishable.

`TraceDetailDialog` builds its cards through the same method, so they gain the focus border too, which is wanted. Focus also arrives by mouse click, so a clicked card shows the border while it keeps focus, as ordinary buttons do. A test should pin the style of all four combinations of selected and focused, that losing focus restores the original string, and that the preferred size does not change between the two states.

@@ -269,16 +269,23 @@
     if (on) {
       b.getStyleClass().add("detail-choice-on");
     }
-    b.setStyle(
-        on
-            ? "-fx-background-color: rgba(0,122,255,0.16); -fx-border-color: rgba(0,122,255,0.6);"
-                + " -fx-border-radius: 10; -fx-background-radius: 10; -fx-padding: 10 4 10 4;"
-            : "-fx-background-color: rgba(0,0,0,0.05); -fx-border-color: rgba(0,0,0,0.08);"
-                + " -fx-border-radius: 10; -fx-background-radius: 10; -fx-padding: 10 4 10 4;");
+    b.setStyle(cardStyle(on, b.isFocused()));
+    b.focusedProperty().addListener((obs, was, focused) -> b.setStyle(cardStyle(on, focused)));
     // Screen readers get only the title, not the subtitle.
     b.setAccessibleText(title);
     b.setOnAction(e -> action.run());
     HBox.setHgrow(b, Priority.ALWAYS);
     return b;
   }
+
+  /** The inline look of a card. It draws focus itself, since inline colors override the stylesheet's focus ring. */
+  private static String cardStyle(boolean on, boolean focused) {
+    String background = on ? "rgba(0,122,255,0.16)" : "rgba(0,0,0,0.05)";
+    String border = on ? "rgba(0,122,255,0.6)" : "rgba(0,0,0,0.08)";
+    // The focused border is one pixel thicker, so the padding gives that pixel back.
+    return "-fx-background-color: " + background + "; -fx-border-color: "
+        + (focused ? "rgb(0,122,255); -fx-border-width: 2;" : border + ";")
+        + " -fx-border-radius: 10; -fx-background-radius: 10; -fx-padding: "
+        + (focused ? "9 3 9 3;" : "10 4 10 4;");
+  }
 }
